Both paging moves in the word navigator compute the page height the same way. Each reads the semantics node, fails through the uninitialized-property check if it is unset, and turns an IllegalStateException from the bounds lookup into a null result. That code is spelled out twice, so any change to how a page is measured has to be made in two places and kept in step.

The forward move also checks the same layout reference for null twice in a row. I'd like each step written once. Neither move should change what it returns or what it throws for any input.

Today `following` and `preceding` each open with the same fifteen-odd lines. They declare `int round`, enter a try, copy `this.node` into a local, and call `ParameterChecksKt.throwUninitialized("node")` followed by `throw null` when it is null. They then read `getBoundsInRoot()` and set `round` to `Math.round(bounds.bottom - bounds.top)`. A catch of `IllegalStateException` returns null from the whole navigation method. Apart from one explanatory comment in `following`, the two copies are identical.

The duplication matters because this is the one place that defines what a "page" is for this navigator. If someone later adjusts how the height is taken, say by subtracting padding or using a different bounds rectangle, they have to remember both copies. A drift between them would make paging down and paging up disagree about the page size, and that would be very hard to spot from the outside.

The second weakness sits in `following`, just before `paragraphs` is taken from `layoutResult2.layout`. The null check on `layoutResult2` appears twice back to back. The second copy can never fire, because the first has already thrown if the reference was null. It is pure noise that makes the already long chain of `layoutResult` reads harder to follow.

My plan is to move the height calculation into a private helper on the class, `pageHeight()`. It returns the rounded height as an `Integer`, or null when the bounds lookup throws `IllegalStateException`. Both methods then call it, return null when it gives null, and otherwise use the value where they used `round` before.

I considered returning a primitive `int` with a sentinel such as -1. I rejected that because nothing in these lines guarantees that `bounds.bottom - bounds.top` is non-negative, so any sentinel would be ambiguous. A nullable `Integer` states "no page height available" exactly and keeps the early-return shape each caller already has. The box is unwrapped once per call, in `getLineTop(startLine) + round` and `getLineTop(endLine) - round`. There, float arithmetic with an unboxed int behaves exactly as it did with the primitive local. `Math.round` is being applied to a float difference, because its result was stored straight into an `int`, so the boxed result is an `Integer` with no narrowing involved.

The main edge case is an unset `node`. Today the `throwUninitialized` call happens inside the try, and whatever it throws is either caught by the `IllegalStateException` handler or escapes, depending on its type. To keep that outcome exactly as it is, the helper keeps the null check inside its own try, with the same catch clause. Whatever escapes today escapes from the helper and out through the caller. Whatever is swallowed today becomes a null from the helper and then a null from the caller. The `throw null` after the call stays as well, for the same reason it is there now.

Evaluation order also stays the same in both methods. The empty-text and offset guards still come first, then the page height, then offset clamping and the first `layoutResult` read. A navigator with empty text still returns null without touching `node`, just as it does now.

For the forward move, take a line top of 40 and a bounds height that rounds to 300. Today `round` is 300 and the target `top` is 340. With the helper, `round` is an `Integer` of 300 and `top` is still 340. Everything after that, including the choice between `getLineForVerticalPosition` and `lineCount` and the final `getRange`, runs unchanged. For the backward move with an end line top of 500 and the same height, the target is 200 both before and after, so `topLine` comes from `getLineForVerticalPosition(200)` either way. If `getBoundsInRoot()` throws `IllegalStateException`, both methods return null before and after, without reading `layoutResult`.

Dropping the repeated check on `layoutResult2` changes nothing observable. If the field is null, the first check still calls `throwUninitialized("layoutResult")` with the same name, and if it is not null neither check ever did anything. The comment on the forward page-height step needs a small rewording, since the try block it described moves into the helper. The helper gets its own comment describing the null result and the uninitialized-node case, so the behaviour stays documented in one place. The class header's statement that the page height comes from the node's bounds in root remains true.

A test should pin down four cases. One is that both moves return null when the bounds lookup throws `IllegalStateException`. Another is that an unset `node` still surfaces the same failure from both. The third is that a 300-pixel page gives the same ranges as before for a multi-line layout. The last is that an unset `layoutResult` with a set node still fails with the `layoutResult` name.

@@ -37,19 +37,10 @@
         if (offset >= this.getText().length()) {
             return null;
         }
-        int round;
         // The page height is the node's bounds height rounded to an int. If reading the bounds
         // throws IllegalStateException, the move is dropped and null is returned.
-        try {
-            final SemanticsNodeRef node = this.node;
-            if (node == null) {
-                ParameterChecksKt.throwUninitialized("node");
-                throw null;
-            }
-            final RectBounds bounds = node.getBoundsInRoot();
-            round = Math.round(bounds.bottom - bounds.top);
-        }
-        catch (final IllegalStateException ex) {
+        final Integer round = this.pageHeight();
+        if (round == null) {
             return null;
         }
         int start;
@@ -72,10 +63,6 @@
         // page height of 300, the target is 340.
         final float top = layoutResult1.layout.getLineTop(startLine) + round;
         final MultiParagraphHolder layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            ParameterChecksKt.throwUninitialized("layoutResult");
-            throw null;
-        }
         if (layoutResult2 == null) {
             ParameterChecksKt.throwUninitialized("layoutResult");
             throw null;
@@ -114,17 +101,8 @@
         if (offset <= 0) {
             return null;
         }
-        int round;
-        try {
-            final SemanticsNodeRef node = this.node;
-            if (node == null) {
-                ParameterChecksKt.throwUninitialized("node");
-                throw null;
-            }
-            final RectBounds bounds = node.getBoundsInRoot();
-            round = Math.round(bounds.bottom - bounds.top);
-        }
-        catch (final IllegalStateException ex) {
+        final Integer round = this.pageHeight();
+        if (round == null) {
             return null;
         }
         int end;
@@ -184,4 +162,21 @@
         ParameterChecksKt.throwUninitialized("layoutResult");
         throw null;
     }
+
+    // The node's bounds height rounded to an int, or null when reading the bounds throws
+    // IllegalStateException. An unset node still goes through throwUninitialized.
+    private Integer pageHeight() {
+        try {
+            final SemanticsNodeRef node = this.node;
+            if (node == null) {
+                ParameterChecksKt.throwUninitialized("node");
+                throw null;
+            }
+            final RectBounds bounds = node.getBoundsInRoot();
+            return Math.round(bounds.bottom - bounds.top);
+        }
+        catch (final IllegalStateException ex) {
+            return null;
+        }
+    }
 }
